When fetching an upload token fails, subclasses only receive a null token. They cannot tell a network error from a reply that carried no token. An empty reply is worse: the subclass hears nothing and may wait forever. Subclasses need an optional way to learn that the token request failed, with a short reason, in every failure case. The existing null-token behaviour should stay as it is.

Today the manager reports failure in only one way. In onErrorResponse, while CODE equals REQUEST_TOKEN, it calls setToken(null). In onResponse, a non-empty reply whose data yields no usable token reaches the else branch and also calls setToken(null). The two causes look the same to a subclass, and the VolleyError is thrown away. An empty reply fails the TextUtils.isEmpty check and skips the whole block, so nothing is called. The comment there admits this. Both subclasses start the request with requestUploadnToken and then rely on setToken to move on. For an empty reply they get no signal at all.

I want an optional overridable hook, empty by default, that receives a short reason string. I prefer this to changing setToken's signature or adding a second abstract method, because both subclasses implement setToken(String) and would break. A no-op default means neither subclass has to change. I also do not want the empty reply to start calling setToken(null). The comment and the setToken Javadoc describe the present contract, and a subclass such as the multi-file manager may count setToken calls. So an empty reply reaches only the new hook. The hook runs just before setToken(null) wherever that call follows. A subclass can then record the reason before it handles the null token.

The reasons come from what each branch knows. A network error passes error.getMessage(). Volley often leaves that null, for example on a plain timeout, so an empty message falls back to "network error". The else branch in onResponse reports "no token in response". The new branch for an empty reply reports "empty response". All failure paths still stay behind the CODE == REQUEST_TOKEN check, so a manager that never requested a token still ignores callbacks. A reply that cannot be parsed still throws from JSON.parseObject, as it does now. That path is outside this feature.

Two examples. The reply {"data":"{}"} currently produces setToken(null) and nothing else. With the hook, the subclass first gets "no token in response", then setToken(null). The reply "" currently produces no callback at all. It will produce the hook call with "empty response" and still no setToken call. A successful reply such as one whose data holds a non-empty token behaves exactly as before, and the hook is not called. The comment above the onResponse condition must change, because the empty case no longer goes completely silent.

A test should pin down four things. The hook is never called on success. It gets "no token in response" before setToken(null) for a token-less reply. It gets "empty response" and setToken is not called for "". A VolleyError without a message yields "network error" followed by setToken(null). MultiFileUploadManager overrides onResponse and onErrorResponse but calls super, so it probably gets the hook without further changes. That still has to be checked.

@@ -47,6 +47,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (CODE == REQUEST_TOKEN) {
+            String reason = error.getMessage();
+            onTokenFailed(TextUtils.isEmpty(reason) ? "network error" : reason);
             setToken(null);
         }
     }
@@ -54,8 +56,8 @@
     @Override
     public void onResponse(String response) {
         LogUtil.info("HyLog", "token response received");
-        // An empty response skips this block entirely, so setToken is not called at all in that
-        // case.
+        // An empty response skips this block, so setToken is not called in that case; only
+        // onTokenFailed hears of it.
         if (CODE == REQUEST_TOKEN && !TextUtils.isEmpty(response)) {
             UploadTokenBean bean = JSON.parseObject(response, UploadTokenBean.class);
             // When the data string parses to null, the token is null and the subclass receives
@@ -66,9 +68,12 @@
             if (!TextUtils.isEmpty(bean.getUptoken())) {
                 setToken(bean.getUptoken());
             } else {
+                onTokenFailed("no token in response");
                 setToken(null);
             }
 
+        } else if (CODE == REQUEST_TOKEN) {
+            onTokenFailed("empty response");
         }
 
     }
@@ -78,4 +83,11 @@
      * with no usable token.
      */
     protected abstract void setToken(String token);
+
+    /**
+     * Called with a short reason whenever the token request fails, just before setToken(null)
+     * where that follows. An empty reply reaches only this method. Does nothing by default.
+     */
+    protected void onTokenFailed(String reason) {
+    }
 }
